The roster cache is refreshed by full reloads, by server roster pushes and by local removals, but nothing outside this manager can find out that it changed. Screens either reload and re-read the whole roster, or depend on refresh calls hard-wired into the push handler. Callers should be able to subscribe to roster changes. On every change they should learn which contacts were added, which were updated (their remark changed) and which were removed. One misbehaving subscriber must not break roster handling. Cache contents and current refresh behaviour must stay as they are.

The cache lives in `entries`, a concurrent map keyed by `BareJid`. It changes in four places. `reload(ReloadMode)` clears it and puts everything from a freshly parsed result. `RosterResultListener.onSuccess` does the same. The push handler calls the static `applyRosterPush`. `removeEntry(String)` drops a single contact. None of these tell anyone what happened. The class has a lock named `rosterListenersAndEntriesLock`, but only `getEntries` uses it, and there are no listeners at all.

Because of this, every consumer has to guess. The contacts screen calls `reload()` or `reloadNow()` and then walks `getEntrys()` again. The push handler hard-codes `ChatPresence.refreshContactFromCurrentRoster()` and `ChatChannelUtils.refreshDisplayNameForJid`. Any new view that wants to react to roster changes has to add another hard-wired call here or poll. That scales poorly, and polling does not even work well, because a reload within 15 seconds of the last attempt is skipped whenever cached entries exist.

I want a small subscription API on the manager: a public nested interface with one method that receives three sets of bare JIDs (added, updated, removed), plus methods to register and unregister it. Callers have to name the interface and methods, so those names are public surface. I store listeners in a `CopyOnWriteArraySet`. Registration is rare and notification is frequent, and iterating a snapshot lets a listener unregister itself during a callback without a concurrent modification error. That needs the `CopyOnWriteArraySet` import. `Collections` is also needed for empty, singleton and unmodifiable sets.

For reloads, the clear-then-putAll sequence appears twice, so I fold it into one private `replaceEntries` method. Inside `rosterListenersAndEntriesLock` it computes the difference between the old cache and the fresh map, then swaps the contents. Outside the lock it notifies. Holding the lock during the swap also means `getEntries`, which already copies under the same lock, can no longer observe the half-cleared map between `clear()` and `putAll()`. The null check on the parse result stays in front of both call sites, so a failed parse still keeps the previous entries and now also fires nothing.

The difference is computed by a static `diffEntries`, package-visible like `shouldReload` and `applyRosterPush`, so a test can call it with plain maps. A key present only in the fresh map is added, and a key present only in the old map is removed. A key in both counts as updated only if `getRosternick()` or `getSubscription()` differs. I cannot use object identity: every reload builds new `CivetRosterItem` objects, so identity would report every contact as updated each time. I also cannot lean on `equals`, since the model class probably does not define a value equality. The remark and the subscription are the two fields this file itself reads and writes on cached items, so they are the honest basis for "updated".

Example: the cache holds a@x with remark "A" and b@x with remark "B". A reload returns a@x with remark "Al" and a new c@x. Today the map ends up as {a, c} and nobody is told anything. With the new code the map ends up the same, and listeners receive added {c@x}, updated {a@x}, removed {b@x}. If the reload returns exactly the same two items with the same remarks and subscriptions, all three sets are empty and no callback happens.

Pushes are trickier because `applyRosterPush` changes existing items in place: it overwrites the remark through `setRosternick`. Its boolean only says whether the map was touched, not how. So in the handler, under the same lock, I read the current item first and note whether it existed and what its remark was, then call `applyRosterPush`. Doing both inside the lock keeps the existence check consistent with the mutation, even if a reload swaps the map at the same moment. I leave `applyRosterPush` itself unchanged, because its signature and return value are probably pinned by tests and the `rosterChanged` flag still drives the existing refresh call.

From those captured values the push classification follows. A `remove` push reports the JID as removed only if it was cached. `applyRosterPush` returns true for a remove even when the key was absent, so relying on that flag alone would announce removals of contacts nobody had. A `both` push for an unknown JID reports it as added. A `both` push for a known JID reports it as updated only when the old remark differs from `item.getName()`, which matches the `remarkChanged` flag the static method already logs. Other item types make `applyRosterPush` return false and produce nothing.

Example: a push of type remove for d@x that is not cached. The map stays unchanged, `rosterChanged` is true, and the existing `ChatPresence` refresh still runs exactly as before. Listeners get nothing. A push of type both for a@x whose cached remark is "A" and whose new name is "Al" notifies with updated {a@x}. Repeating the same push notifies nothing.

The handler keeps its current shape otherwise. It still handles only the first pushed item and breaks, and it still upserts through `OpRosterDAO` and refreshes presence and channel names. I do not replace those hard-wired calls with listeners here. That would change behaviour for screens that rely on them and is a separate decision. The result IQ is returned unchanged.

For `removeEntry(String)`, which a contact panel calls after deleting a friend, I run the removal under the lock and, if it returned true, notify with a removed set holding the parsed bare JID. Parsing again must be wrapped in a catch for `XmppStringprepException`, even though a successful removal implies the string already parsed once. The return value and the static overload stay as they are.

Notification runs on whatever thread applied the change: the caller's thread for reloads and local removals, and Smack's synchronous IQ handler thread for pushes. That is why it happens outside the lock. A listener that calls `getEntries()` or `getEntry()` in its callback must not deadlock, and it should see the new state. Each listener call is wrapped in a catch for `RuntimeException` with a warning. Otherwise a broken subscriber in the push path would abort `handleIQRequest` before it returns the result IQ, and the server would see an error for a perfectly valid push. The sets handed over are unmodifiable, so one listener cannot edit what the next one sees. Registering null is refused rather than stored.

Edge cases: an empty cache followed by the first successful reload reports every entry as added, which is what a subscriber wants at startup. The skipped-reload path returns before any change, so it fires nothing. Entries filtered out by job status or subscription "to" in `RosterResult` never reach the fresh map, so a contact who becomes resigned between reloads shows up as removed. That is accurate from the cache's point of view.

A test should pin down `diffEntries` for all three classes, including the case where a key is in both maps with the same remark and subscription and must not be reported. A second test should show that a subscription change alone counts as updated. For pushes, it would be worth checking that a remove of an uncached JID produces no notification and that a repeated identical `both` push stays silent. Finally, a throwing listener must not stop later listeners from being called.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -80,6 +82,7 @@
 	private final Object rosterListenersAndEntriesLock;
 	private volatile boolean rosterPushHandlerRegistered;
 	private volatile long lastReloadAttemptAt;
+	private final Set<RosterChangeListener> rosterChangeListeners = new CopyOnWriteArraySet<>();
 
 	private RosterBelieve(XMPPConnection connection) {
 		super(connection);
@@ -130,8 +133,7 @@
         IQ result = connection.sendIqRequestAndWaitForResponse(packet);
         Map<BareJid, CivetRosterItem> freshEntries = RosterResult(result);
         if (freshEntries != null) {
-            entries.clear();
-            entries.putAll(freshEntries);
+            replaceEntries(freshEntries);
         }
     }
     
@@ -178,7 +180,82 @@
     }
 
     public boolean removeEntry(String jid) {
-        return removeEntry(entries, jid);
+        boolean removed;
+        synchronized (this.rosterListenersAndEntriesLock) {
+            removed = removeEntry(entries, jid);
+        }
+        if (removed) {
+            try {
+                fireEntriesChanged(Collections.emptySet(), Collections.emptySet(),
+                        Collections.singleton(JidCreate.bareFrom(jid)));
+            } catch (XmppStringprepException e) {
+                logger.warn("roster change notification skipped because jid is invalid");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Registers a listener that is told which contacts were added, updated or
+     * removed whenever the cached roster changes through a reload, a roster push
+     * or a local removal. Listeners run on the thread that applied the change.
+     */
+    public boolean addRosterChangeListener(RosterChangeListener listener) {
+        return listener != null && rosterChangeListeners.add(listener);
+    }
+
+    public boolean removeRosterChangeListener(RosterChangeListener listener) {
+        return rosterChangeListeners.remove(listener);
+    }
+
+    private void replaceEntries(Map<BareJid, CivetRosterItem> freshEntries) {
+        Set<BareJid> added = new HashSet<>();
+        Set<BareJid> updated = new HashSet<>();
+        Set<BareJid> removed = new HashSet<>();
+        synchronized (this.rosterListenersAndEntriesLock) {
+            diffEntries(entries, freshEntries, added, updated, removed);
+            entries.clear();
+            entries.putAll(freshEntries);
+        }
+        fireEntriesChanged(added, updated, removed);
+    }
+
+    static void diffEntries(Map<BareJid, CivetRosterItem> previous, Map<BareJid, CivetRosterItem> fresh,
+            Set<BareJid> added, Set<BareJid> updated, Set<BareJid> removed) {
+        for (Map.Entry<BareJid, CivetRosterItem> entry : fresh.entrySet()) {
+            CivetRosterItem old = previous.get(entry.getKey());
+            if (old == null) {
+                added.add(entry.getKey());
+            } else if (!Objects.equals(old.getRosternick(), entry.getValue().getRosternick())
+                    || !Objects.equals(old.getSubscription(), entry.getValue().getSubscription())) {
+                updated.add(entry.getKey());
+            }
+        }
+        for (BareJid jid : previous.keySet()) {
+            if (!fresh.containsKey(jid)) {
+                removed.add(jid);
+            }
+        }
+    }
+
+    private void fireEntriesChanged(Set<BareJid> added, Set<BareJid> updated, Set<BareJid> removed) {
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        Set<BareJid> addedView = Collections.unmodifiableSet(added);
+        Set<BareJid> updatedView = Collections.unmodifiableSet(updated);
+        Set<BareJid> removedView = Collections.unmodifiableSet(removed);
+        for (RosterChangeListener listener : rosterChangeListeners) {
+            try {
+                listener.entriesChanged(addedView, updatedView, removedView);
+            } catch (RuntimeException e) {
+                logger.warn("roster change listener failed", e);
+            }
+        }
+    }
+
+    public interface RosterChangeListener {
+        void entriesChanged(Set<BareJid> added, Set<BareJid> updated, Set<BareJid> removed);
     }
 
     enum ReloadMode {
@@ -262,8 +339,7 @@
 	           packet.hasExtension("content");
                Map<BareJid, CivetRosterItem> freshEntries = RosterBelieve.this.RosterResult(packet);
 	           if (freshEntries != null) {
-	               RosterBelieve.this.entries.clear();
-	               RosterBelieve.this.entries.putAll(freshEntries);
+	               RosterBelieve.this.replaceEntries(freshEntries);
 	           }
 	       }
 	   } 
@@ -288,7 +364,27 @@
                 jid = item.getJid().toString();
                 name = item.getName();
                 type = item.getItemType();
-                boolean rosterChanged = RosterBelieve.applyRosterPush(RosterBelieve.this.entries, item);
+                boolean rosterChanged;
+                boolean existedBefore;
+                String previousRemark;
+                synchronized (RosterBelieve.this.rosterListenersAndEntriesLock) {
+                    CivetRosterItem previous = RosterBelieve.this.entries.get(item.getJid());
+                    existedBefore = previous != null;
+                    previousRemark = existedBefore ? previous.getRosternick() : null;
+                    rosterChanged = RosterBelieve.applyRosterPush(RosterBelieve.this.entries, item);
+                }
+                if (rosterChanged) {
+                    Set<BareJid> changed = Collections.singleton(item.getJid());
+                    if (type == RosterPacket.ItemType.remove) {
+                        if (existedBefore) {
+                            RosterBelieve.this.fireEntriesChanged(Collections.emptySet(), Collections.emptySet(), changed);
+                        }
+                    } else if (!existedBefore) {
+                        RosterBelieve.this.fireEntriesChanged(changed, Collections.emptySet(), Collections.emptySet());
+                    } else if (!Objects.equals(previousRemark, item.getName())) {
+                        RosterBelieve.this.fireEntriesChanged(Collections.emptySet(), changed, Collections.emptySet());
+                    }
+                }
                 if("both".equals(type.toString())) {
                     ContactItem contactItem = ContactsUtils.completionContactItem(jid, "");
                     String contactName = contactItem == null ? name : contactItem.getName();
